The keyboard can only be hidden by passing an activity, and that only covers the activity's own window. When a text field sits in a dialog or popup, its keyboard stays open, and code that holds just a view has to find an activity first. Let callers hide the keyboard for the window a given view belongs to. Existing calls that pass an activity must keep working as they do today.

hideKeyboard takes an Activity, looks up the InputMethodManager, picks the activity's current focus or, failing that, the decor view of its window, and passes that view's window token to hideSoftInputFromWindow. Both candidates belong to the activity's own window. A dialog or popup has a window of its own with another token, and the platform only acts on a hide request whose token matches the window the keyboard is serving. So for a field in a dialog the present method asks about the wrong window and the keyboard stays up.

What is missing is a way to name the window, and any view inside it does that through getWindowToken. I therefore want a hideKeyboard that accepts a View and takes the context from the view itself, so the caller needs nothing else. Searching for an activity from the view's context would not help: for a dialog it probably leads to the hosting activity, and so back to the wrong token. Accepting a Dialog would cover one case only, leaving out popups and custom views.

Take an activity whose window token is A, showing a dialog with token D and a focused text field in it. Today hideKeyboard(activity) sends A with flags 0, which does not match the dialog's keyboard. With the new form, hideKeyboard(field) sends D with flags 0 and the keyboard closes. For an activity with a focused field in its own window, the old call sends A before and after, since the choice of view is untouched.

The service lookup and the hide request move into one private method shared by both forms, so they cannot drift apart. The activity form still passes the activity as the context for the lookup, rather than the focused view's context, which could be a themed wrapper. One small shift follows: the view is now chosen before the service is checked, so the decor view may be fetched even when the service is absent. Nothing is hidden in that case, as today. Callers such as ProfileEditActivity and SelectLocationActivity pass themselves, and an Activity is not a View, so those calls keep resolving to the same method.

The view need not be the focused one, because only its window token counts, but it has to be attached; a detached view has no token and the request probably does nothing. I want the comments to say that, and to point from the activity form to the view form for dialogs. Tests should pin down that the view form passes the token of that view's window with flags 0, that the activity form prefers the current focus and falls back to the decor view, and that a missing input method service leads to a quiet return in both.

@@ -15,18 +15,23 @@
 
     /**
      * Hides the soft keyboard of the activity's focused view, or of its window when nothing has
-     * focus.
+     * focus. The keyboard of a dialog or popup window is not reached this way, see
+     * {@link #hideKeyboard(View)}.
      */
     public static void hideKeyboard(Activity activity) {
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(activity, view);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the view, which may be a dialog or popup
+     * window as well as an activity's. The view must be attached but does not need to have focus.
+     */
+    public static void hideKeyboard(View view) {
+        hideKeyboard(view.getContext(), view);
     }
 
     /**
@@ -91,4 +96,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Looks up the input method service in the context and hides the keyboard of the view's window.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
